The start page category strip reads its categories from the database once, when the adapter is first attached, and keeps that array until the last RecyclerView detaches. Categories added, deleted, renamed or recoloured in the meantime do not show up until the screen is rebuilt. The host screen needs a way to ask the strip to refresh while it is showing, with only the affected items updated or animated, not the whole list reset. Clicks that arrive while an item is being removed must be ignored instead of crashing.

Today the adapter counts attachments in aRecyclerViewCount. On the first attach, when the post-increment sees 0, it queries DatabaseHelper.getInstance(recyclerView.getContext()).getAllCategories() and stores the result in aCategories. On the last detach, when the pre-decrement reaches 0, it drops back to Category.EMPTY. Nothing between those two moments touches the array. So while the start page is on screen, the strip shows a snapshot of the categories from the moment it was attached. Any later change to the category table cannot reach the views without detaching and reattaching the adapter, which the caller has no clean way to trigger.

The owner of this adapter creates it with new StartPageCategoryRecyclerAdapter() and registers an OnCategoryClickListener. It has no way to reach the data. What is missing is a single public call that says "the database changed, show the current state". I name it reloadCategories(). It takes no arguments, because the adapter already learns a context when it is attached, and a caller should not have to find a RecyclerView just to refresh.

To keep a context, I store the application context of the first attaching RecyclerView in a new field, aContext, in the same branch that loads the array. I clear it in the same branch that resets the array to Category.EMPTY. Using getApplicationContext() avoids the adapter holding on to an Activity through a view context after the views are gone. The first load still calls DatabaseHelper.getInstance(recyclerView.getContext()) exactly as it does now, so the initial behaviour does not change. A non-null aContext then also means "attached at least once and not yet fully detached". reloadCategories() uses that as its guard. When detached it does nothing, which is right, because the next first attach queries the database anyway.

The obvious way to apply new data would be to assign the array and call notifyDataSetChanged(). That would rebind every holder and lose item animations. A refresh that changes nothing would still look like a full reset. DiffUtil comes from the same androidx.recyclerview library the file already imports RecyclerView from. It lets me compute the exact inserts, removals, moves and changes between the old and new arrays and dispatch them with dispatchUpdatesTo(this). Every attached RecyclerView is registered as an observer of this adapter, so they all receive the same granular notifications.

DiffUtil needs two answers: which items are the same, and whether their contents are equal. All that is known about a Category is getName(), getColor() and getIcon(Context). No identity method can be relied on, and reference identity is useless because every query returns fresh objects. So I treat two categories as the same item when TextUtils.equals reports equal names. Their contents are the same when the colour matches and TextUtils.equals reports the icon URLs equal, each resolved with the stored context. A rename therefore shows up as a removal plus an insertion, not a change in place. That is acceptable for a strip like this, and the names are what the user sees anyway. TextUtils.equals also treats two null names or two null icons as equal, which matches how ViewHolder.update already compares.

A change notification leads to onBindViewHolder and ViewHolder.update with the new Category. That path already handles it well. Because the holder remembers imageUrl, an item whose colour changed but whose icon did not issues no new Picasso load. Only the tint (with the uiVersionEatClub flag) or the root background (without it) is updated. An item whose icon URL changed cancels the pending request for the old URL before loading the new one, so a late result cannot land in the wrong view.

Here is a concrete case. Suppose the array holds "Soups" in red and "Desserts" in blue, and a "Salads" category is then added to the database. Under the present lines, getItemCount() keeps returning 2 and nothing appears until the screen is rebuilt. Under the new lines, reloadCategories() fetches three categories. The first two match by name and content, so DiffUtil reports one insertion at position 2, and only that new item is created and bound. If instead "Desserts" is recoloured to green, the name matches but getColor() differs, so a single change at position 1 is dispatched. The holder rebinds and its background or tint turns green, with no new icon request.

Once the array can change under live holders, the click handler becomes fragile. It currently indexes aCategories[holder.getBindingAdapterPosition()] directly. While a holder is animating out after a removal, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would throw ArrayIndexOutOfBoundsException. I read the position once, ignore the click when it is NO_POSITION, and also check it against aCategories.length. The comment above the listener currently only explains that the position is read at click time. I extend it to say that stale clicks are dropped.

The order inside reloadCategories() matters. DiffUtil.calculateDiff runs synchronously on the old and new arrays held in local finals. Only after that do I assign aCategories = newCategories and call result.dispatchUpdatesTo(this). The adapter's data must already be the new array when the notifications go out, because RecyclerView may call getItemCount() and onBindViewHolder while processing them. Assigning after dispatching would bind stale data.

The method has to be called on the main thread, like every other adapter mutation. It queries the database on that thread, exactly as onAttachedToRecyclerView already does. I say this in the Javadoc rather than moving the query elsewhere. Running it off-thread would change threading assumptions in DatabaseHelper that I have not checked. It is also probably fine for a table of categories, which is small. Moves are detected, the default for calculateDiff, so a reordering in the database animates as moves.

Several comments have to follow the change. The class header says the array is loaded on first attach and cleared on last detach. That is still true, but it now also has to mention that a reload can refresh it in between. The detach comment says the array is released on the last detach, and now the stored context is released there as well. The new field gets its own doc comment in the style of aCategories and aRecyclerViewCount. Two imports are needed: android.content.Context and androidx.recyclerview.widget.DiffUtil, each placed alphabetically among the existing imports.

Nothing a current caller does changes. The constructor, setOnCategoryClickListener, the attach and detach behaviour and the first query all stay the same. The new public method is purely additive. The only visible difference for existing flows is that a click on an item in NO_POSITION is now silently ignored instead of crashing.

A test should pin down the following. With the adapter attached, changing the categories in the database and calling reloadCategories() updates getItemCount() and emits the precise range notifications: one insert for an added category, one change for a recoloured one, and none when nothing changed. Calling it before any attach, or after the last detach, leaves the count at 0 and emits nothing. A click delivered to a holder whose binding position is NO_POSITION must not reach the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows every category from the database as a clickable item with a Picasso-loaded icon, a title
  * and a colour. The category array is loaded when the adapter is attached to its first
- * RecyclerView and cleared when the last one detaches, tracked by a counter. Each holder remembers
+ * RecyclerView and cleared when the last one detaches, tracked by a counter. While attached,
+ * reloadCategories() queries the database again and dispatches only the differences as item
+ * inserts, removals, moves and changes. Each holder remembers
  * the image URL it last requested so that rebinding the same category issues no new load, and
  * recycling calls update(null), which cancels a pending load and blanks the views. The resource
  * flag uiVersionEatClub decides whether the category colour tints the icon or fills the root
@@ -9,6 +11,7 @@
  */
 package de.evlator.model;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,11 @@
      * Number of RecyclerViews this adapter is currently attached to.
      */
     private int aRecyclerViewCount;
+    /**
+     * Application context captured on the first attach and used by reloadCategories; null while
+     * the adapter is not attached to any RecyclerView.
+     */
+    private Context aContext;
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         aOnCategoryClickListener = listener;
@@ -46,11 +55,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.startpage_categories_item, parent, false));
         // The category is looked up at click time from the holder's current binding position, not
-        // from the position it was created for.
+        // from the position it was created for. While a holder is animating out after a reload the
+        // position is NO_POSITION, and such stale clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
             final OnCategoryClickListener listener = aOnCategoryClickListener;
-            if (listener != null) {
-                listener.onCategoryClicked(aCategories[holder.getBindingAdapterPosition()]);
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < aCategories.length) {
+                listener.onCategoryClicked(aCategories[position]);
             }
         });
         return holder;
@@ -77,17 +88,65 @@
         // Post-increment: only the first attach (count 0 to 1) queries the database; further
         // attaches share the loaded array.
         if (aRecyclerViewCount++ == 0) {
+            aContext = recyclerView.getContext().getApplicationContext();
             aCategories = DatabaseHelper.getInstance(recyclerView.getContext()).getAllCategories();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Pre-decrement: the array is released only when the last RecyclerView detaches (count 1
-        // to 0).
+        // Pre-decrement: the array and the stored context are released only when the last
+        // RecyclerView detaches (count 1 to 0).
         if (--aRecyclerViewCount == 0) {
+            aContext = null;
             aCategories = Category.EMPTY;
         }
+    }
+
+    /**
+     * Queries the database again and applies the differences to every attached RecyclerView, so
+     * categories added, removed or edited since the first attach show up without detaching the
+     * adapter. Items are matched by name; a changed colour or icon is dispatched as an item change.
+     * Does nothing while the adapter is not attached, since the next attach loads fresh data
+     * anyway. Must be called on the main thread.
+     */
+    public void reloadCategories() {
+        final Context context = aContext;
+        if (context == null) {
+            return;
+        }
+
+        final Category[] oldCategories = aCategories;
+        final Category[] newCategories = DatabaseHelper.getInstance(context).getAllCategories();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCategories[oldItemPosition].getName(), newCategories[newItemPosition].getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Category oldCategory = oldCategories[oldItemPosition];
+                final Category newCategory = newCategories[newItemPosition];
+                return oldCategory.getColor() == newCategory.getColor()
+                        && TextUtils.equals(oldCategory.getIcon(context), newCategory.getIcon(context));
+            }
+        });
+
+        // The new array must be in place before the notifications go out, since RecyclerView may
+        // bind while processing them.
+        aCategories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /*package*/ static class ViewHolder extends RecyclerView.ViewHolder {
